The server clock holds on to its best time sample for as long as the process lives. A very good early reading blocks every later one, and the low-precision check never turns true again, so drift between the device's clock and the server's goes uncorrected on long sessions. Let confidence in a sample fade with age, by about one millisecond per ten seconds, in both the low-precision check and the choice between samples. A sample within 500 ms must not give way to one beyond 500 ms, and ageing alone must not change the server time callers read.

Today updateIfBetter accepts a sample only if its uncertainty is strictly smaller than bestRoundTrip, and isLowPrecision compares that same stored number with 500. The number is written when a sample is accepted and never changes by itself. Nothing accounts for how long ago the sample was taken, although elapsedBase already records exactly that moment.

That matters because the server time is carried forward from the base with the device's elapsedRealtime counter, and a device oscillator does not run at precisely the server's rate. A deviation around 100 parts per million is a cautious assumption for such hardware, and it adds up to 360 ms per hour. A sample that was good to 20 ms at login can therefore be well off by the evening, while the class still claims 20 ms. The live countdown and the time-limited notes both read serverNow, so they inherit whatever error has built up.

There is a second half to the problem. ApiRequestInterceptor asks isLowPrecision and calls beginSample, probably only when the answer is true. If so, one sample at or below 500 ms ends sampling for the rest of the process, and relaxing the comparison in updateIfBetter alone would achieve nothing, because no new sample would arrive. Both methods have to judge by the same aged figure. I put it in one helper, agedUncertainty, which adds one millisecond for each 10,000 ms since elapsedBase.

A fixed expiry would be simpler, but it treats a 20 ms sample and a 490 ms sample alike. Growth with age lets the poor one lapse sooner. Nor do I want to grow bestRoundTrip itself. The class comment says that above 500 ms the system time is used when it lies within 20 s of the extrapolation, so raising the stored value could make the reported time jump by several seconds just because time passed. The field keeps the value from the moment of sampling, and only the two decisions about sampling use the aged one.

That same policy creates a trap on the accepting side. Once a 20 ms sample has aged to 740, a fresh 600 ms sample looks better, but storing 600 would push the class over its 500 ms limit and onto the system clock. So a stored sample at or below 500 is never displaced by one above 500. Sampling is not stuck as a result: whenever the aged value exceeds 500, any new sample of 500 or less is strictly smaller and gets in.

Take a base accepted at elapsed 100,000 with uncertainty 20, and a new sample at 7,300,000 with uncertainty 45. At present 45 is not below 20, so the sample is discarded, and isLowPrecision returns false at that moment. With ageing, 7,200,000 ms contribute 720, the aged value is 740, isLowPrecision returns true and the 45 ms sample becomes the new base. If the new sample carries 600 instead, it is rejected both now and afterwards, though afterwards it is the 500 ms rule that rejects it.

Some edges need care. Before any sample exists, serverTimeBase is zero and the stored value is Integer.MAX_VALUE, so the helper returns that as it is and first acceptance works as before. Two responses can take the lock in the opposite order to their timestamps, giving a negative age, which I clamp to zero. A sample stored at exactly 500 counts as low precision after ten seconds, so a slow network leads to more sampling than today. That is a fair price for a reading right at the limit.

Tests can drive updateIfBetter directly, since it receives the elapsed time as an argument. They should pin the accepted 45 and the rejected 600 from the example, a rejection when a slightly worse sample arrives within ten seconds, and bestRoundTrip staying at its sampled value. The isLowPrecision case needs a controllable SystemClock: with a 20 ms sample it should still be false at an age of 4,800,000 ms, where the aged value is exactly 500, and true at 4,810,000 ms.

@@ -13,7 +13,8 @@
  * 服务器接收时间（t2）、服务器发送时间（t3）、客户端收到响应时间（t4），
  * 通过公式 (t2-t1 + t3-t4)/2 计算出时钟偏移量。</p>
  *
- * <p>2. 选样：保留不确定度最小的采样点。</p>
+ * <p>2. 选样：保留不确定度最小的采样点。已有采样的不确定度随时间增长（每 10s 计 1ms），
+ * 以便较新的采样替换陈旧采样；但 ≤ 500ms 的采样不会被 > 500ms 的采样替换。</p>
  *
  * <p>3. 策略：最优采样不确定度 ≤ 500ms 时使用服务器时间推算；
  * 否则若推算值与系统时间相差小于 20s 则使用系统时间，反之使用服务器时间推算；
@@ -31,8 +32,13 @@
      * 8,000 gives 1,003,000.
      */
     public volatile long elapsedBase;
-    /** 当前最优采样的不确定度 */
+    /** 当前最优采样的不确定度（采样时刻的值，不随时间增长） */
     public volatile long bestRoundTrip = Integer.MAX_VALUE;
+
+    /**
+     * 采样每经过该时长（毫秒），不确定度增加 1ms — 相当于按 100ppm 估计本地时钟漂移
+     */
+    public static final long DRIFT_INTERVAL_MS = 10000L;
 
     /** 可接受的最大偏差（毫秒）— 推算值与系统时间相差小于该值时使用系统时间 */
     public static final int MAX_SKEW_MS = 20000;
@@ -98,11 +104,32 @@
         }
     }
 
+    /**
+     * 计算最优采样在指定时刻的不确定度（含时钟漂移），调用方须持有锁。
+     *
+     * @param elapsedNow 指定时刻（elapsedRealtime）
+     */
+    private long agedUncertainty(long elapsedNow) {
+        // No sample yet: there is nothing to age.
+        if (serverTimeBase == 0) {
+            return bestRoundTrip;
+        }
+        // Samples may arrive out of order, so the age is never taken as negative.
+        long age = Math.max(0L, elapsedNow - elapsedBase);
+        // E.g. an uncertainty of 20 taken two hours ago gives 20 + 720 = 740.
+        return bestRoundTrip + age / DRIFT_INTERVAL_MS;
+    }
+
     public final void updateIfBetter(long serverTime, long elapsedTime, long roundTrip) {
         synchronized (this) {
-            // Strict comparison: a sample with equal uncertainty keeps the earlier one. An
-            // accepted base is only ever replaced by a strictly better sample.
-            if (roundTrip < bestRoundTrip) {
+            // A precise base is never given up for an imprecise sample, however old it is:
+            // that would switch currentServerTime back to the system clock.
+            if (bestRoundTrip <= 500L && roundTrip > 500L) {
+                return;
+            }
+            // Strict comparison against the aged uncertainty: on a tie the earlier sample is
+            // kept, while an old base gives way to a fresh sample of similar quality.
+            if (roundTrip < agedUncertainty(elapsedTime)) {
                 serverTimeBase = serverTime;
                 elapsedBase = elapsedTime;
                 bestRoundTrip = roundTrip;
@@ -111,13 +138,15 @@
     }
 
     /**
-     * 判断当前是否精度不足（使用本地推算）
-     *
-     * @return true 表示最优采样不确定度 > 500ms，精度不足
+     * 判断当前是否精度不足，需要重新采样
+     *
+     * <p>采样会随时间老化，因此曾经足够精确的采样也会重新变为精度不足。</p>
+     *
+     * @return true 表示最优采样计入漂移后的不确定度 > 500ms，精度不足
      */
     public boolean isLowPrecision() {
         synchronized (this) {
-            return bestRoundTrip > 500L;
+            return agedUncertainty(SystemClock.elapsedRealtime()) > 500L;
         }
     }
 
